Several lookups in the user-to-LMS-integration loader build the same query by hand. isIntegrated, getIntegrationsBySourcedid and getHighestPriorityLmsIntegration each repeat the join from integrations to link rows. Two of them also repeat the same active-user filter. getNumberOfIntegratedUsers and areUsersOwnedByIntegration each carry their own copy of the count-reading row handler and cast. getLmsUsername repeats the lookup in getIntegrationByUserId line for line. Because of this, a fix to the join or to how counts are read has to be made in several places, and the copies can drift apart. Each of these pieces should be defined once, and every result, exception and empty case must stay exactly as it is today.

In the loader, each method builds its query from scratch. Three methods start from LmsIntegrationDbMap.MAP under the alias LMS_INTEGRATION_ALIAS and call setSingleObject(true). Each then inner-joins UserLmsIntegrationDbMap.MAP under USER_INTEGRATION_ALIAS on UserLmsIntegrationDef.LMS_INTEGRATION_ID against "id". These are isIntegrated, getIntegrationsBySourcedid and getHighestPriorityLmsIntegration. The join call is written inline twice and once wrapped across two lines, and in one method setSingleObject comes after the criteria rather than before. Nothing is wrong with any copy on its own. The problem is that someone who changes the join condition or the alias in one copy has no reason to look at the other two.

isIntegrated and getHighestPriorityLmsIntegration also add the same pair of criteria through the unqualified builder: the user id equals userId, and "integrationActive" equals true. Only getHighestPriorityLmsIntegration then goes on to add the "delegationPriority" lower bound and the ascending order. That shared pair is the real definition of "this user's links to active integrations". It should have exactly one home, so that the boolean check and the priority lookup cannot come to disagree about what counts as active.

The count queries repeat themselves in a different way. getNumberOfIntegratedUsers and areUsersOwnedByIntegration each set an anonymous RowHandler that reads column 1 of the result. The first returns rst.getInt(1) and lets autoboxing make the Integer. The second returns Integer.valueOf(rst.getInt(1)). Both then load through a QueryLoader typed as Object and cast the value back to Integer before unwrapping it. The two handlers produce the same Integer, so folding them into one routine that takes the prepared external query and returns an int changes nothing observable.

getLmsUsername is the most literal duplicate. Its own comment says it is the same user-and-integration lookup as getIntegrationByUserId, reduced to the LMS username. It builds the identical SimpleSelectQuery with the same two addWhere calls and the same super.loadObject. Delegating to getIntegrationByUserId and reading getLmsUsername from the result gives the same record and the same KeyNotFoundException when no link exists. The only difference is that an override of getIntegrationByUserId in a subclass would now also affect getLmsUsername. I think that is the more coherent behaviour, and a subclass of this implementation is probably rare anyway.

I plan to add three private helpers near the bottom of the class, before the UserIntegrationCount holder. The first builds the join query with setSingleObject already applied and returns it for the caller to refine. The second adds the active-user criteria to a given Criteria. The third sets the column-1 row handler on an ExternalSelectQuery, loads it and returns the int. The first two can be static because they touch only the map constants and the aliases. The count loader needs this for the QueryLoader call, so it stays an instance method.

One alternative the code suggests is to keep a single static RowHandler instance and set it on every count query. The handler holds no state, so that would probably be safe. However, RowHandler is defined elsewhere, and I would rather not rely on it being safe to share across threads. Creating the anonymous handler inside the helper costs nothing and keeps the same lifetime the code has today. A second alternative is to move the try/catch for KeyNotFoundException into the count helper. I am rejecting that because the two callers treat a missing row differently. areUsersOwnedByIntegration turns it into zero and answers false, while getNumberOfIntegratedUsers declares only PersistenceException and lets the KeyNotFoundException (which is probably a subclass) reach its caller. The helper therefore lets exceptions through, and the catch stays in areUsersOwnedByIntegration exactly where it is.

I am also not folding the sourcedid criteria of getIntegrationsBySourcedid into the shared criteria helper. Those conditions go through createBuilder(USER_INTEGRATION_ALIAS), while the user and active conditions go through the unqualified createBuilder(). The comment on the alias constants explains that the alias decides which table a criterion is qualified to. Merging them would risk changing which table a column is read from, so that method takes only the shared join and keeps its own two alias-qualified conditions.

Two row handlers look alike but must stay separate. getAllUsersOwnedByIntegration wraps column 1 with Id.generateId, and getUserIntegrationCount uses PkId.generateId and also reads column 2. They build different objects through different factory calls, so they are not duplicates of the count handler and I leave them alone. The vendor branch in areUsersOwnedByIntegration also stays as it is. Only the handler setup and the load after it change.

The one ordering difference is in getIntegrationsBySourcedid. Today setSingleObject(true) is called after the criteria are added. With the shared builder it is called before. setSingleObject is probably a flag that is read when the query runs rather than when criteria are added, so the order should not matter, but that is worth confirming with a test on that method. In isIntegrated and getHighestPriorityLmsIntegration the flag is already set right after construction, so those two keep their order.

Several comments need to move or be rewritten so they stay true. isIntegrated currently describes starting from the integration table and joining link rows. That description now belongs partly to the helper's javadoc, with a shorter note at the call site about inactive-only users counting as not integrated. The remark in getNumberOfIntegratedUsers about the Object-typed loader needing a cast back to Integer moves into the count helper, next to the cast itself. The autoboxing remark disappears because the helper uses Integer.valueOf. The comment in getLmsUsername changes from "is the same lookup" to "reuses the lookup".

Here is a concrete case. Take a user with one active link whose integration has delegationPriority 0. Today isIntegrated builds the join, adds the user and active criteria, loads one LmsIntegration and returns true. After the change it builds the same join through the helper, adds the same two criteria through the other helper, loads the same row and still returns true. If that user's only link is to an inactive integration, the load throws KeyNotFoundException in both versions. The catch turns it into null, and the method returns false.

For the counts, suppose the named query returns 5 for an integration. getNumberOfIntegratedUsers returns 5 today and 5 afterwards, because the helper reads the same column and unwraps the same Integer. For areUsersOwnedByIntegration, a count of 3 gives true and 0 gives false in both versions. If the load throws KeyNotFoundException, the caller's catch still sets result to 0 and the method returns false. The same exception from getNumberOfIntegratedUsers still propagates, just as it does now.

Tests should pin each affected public method to its current results rather than to the new structure. isIntegrated should be true for an active link and false for no link or an inactive-only link. getHighestPriorityLmsIntegration should still drop a -1 priority and return the 0 before the 3. getIntegrationsBySourcedid should still filter on the link-table sourcedid pair. getNumberOfIntegratedUsers should return the raw count and let a missing row throw. areUsersOwnedByIntegration should give false for zero and for a missing row. getLmsUsername should return the stored username and throw KeyNotFoundException when the user has no link to that integration.

@@ -49,17 +49,10 @@
    */
   public boolean isIntegrated(Id userId) throws KeyNotFoundException, PersistenceException
   {
-    // Starts from the LMS integration table and inner-joins link rows whose lmsIntegrationId
-    // equals the integration id. Only integrations this user is linked to can survive the filters
-    // below.
-    SimpleJoinQuery query = new SimpleJoinQuery(LmsIntegrationDbMap.MAP, LMS_INTEGRATION_ALIAS);
-    query.setSingleObject(true);
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, UserLmsIntegrationDbMap.MAP, USER_INTEGRATION_ALIAS, UserLmsIntegrationDef.LMS_INTEGRATION_ID,
-        "id", false);
-    Criteria c = query.getCriteria();
-    c.add(c.createBuilder().equal(UserLmsIntegrationDef.USER_ID, userId));
-    // A user linked only to inactive integrations therefore counts as not integrated.
-    c.add(c.createBuilder().equal("integrationActive", true));
+    // Only integrations this user is linked to can survive the shared join and user filter, and
+    // only active ones count, so a user linked only to inactive integrations is not integrated.
+    SimpleJoinQuery query = createIntegrationJoinQuery();
+    addActiveUserCriteria(query.getCriteria(), userId);
 
     LmsIntegration loaded;
     try
@@ -98,8 +91,7 @@
   public List<LmsIntegration> getIntegrationsBySourcedid(String sourcedidSource, String sourcedidId)
       throws PersistenceException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(LmsIntegrationDbMap.MAP, LMS_INTEGRATION_ALIAS);
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, UserLmsIntegrationDbMap.MAP, USER_INTEGRATION_ALIAS, UserLmsIntegrationDef.LMS_INTEGRATION_ID, "id", false);
+    SimpleJoinQuery query = createIntegrationJoinQuery();
 
     Criteria c = query.getCriteria();
     // Both sourcedid conditions are qualified with the link-table alias because they test the
@@ -107,8 +99,6 @@
     c.add(c.createBuilder(USER_INTEGRATION_ALIAS).equal(UserLmsIntegrationDef.SOURCEDID_SOURCE, sourcedidSource));
     c.add(c.createBuilder(USER_INTEGRATION_ALIAS).equal(UserLmsIntegrationDef.SOURCEDID_ID, sourcedidId));
 
-    query.setSingleObject(true);
-
     return new QueryLoader<LmsIntegration>().loadList(this, query, null);
   }
 
@@ -129,13 +119,10 @@
 
   public LmsIntegration getHighestPriorityLmsIntegration(Id userId) throws KeyNotFoundException, PersistenceException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(LmsIntegrationDbMap.MAP, LMS_INTEGRATION_ALIAS);
-    query.setSingleObject(true);
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, UserLmsIntegrationDbMap.MAP, USER_INTEGRATION_ALIAS, UserLmsIntegrationDef.LMS_INTEGRATION_ID, "id", false);
+    SimpleJoinQuery query = createIntegrationJoinQuery();
 
     Criteria c = query.getCriteria();
-    c.add(c.createBuilder().equal(UserLmsIntegrationDef.USER_ID, userId));
-    c.add(c.createBuilder().equal("integrationActive", true));
+    addActiveUserCriteria(c, userId);
     // Negative priorities are excluded, and the ordering below puts the lowest remaining value
     // first. For example, active links with priorities 3, 0 and -1 drop the -1 row and come back
     // ordered 0 then 3.
@@ -149,14 +136,9 @@
 
   public String getLmsUsername(Id integrationId, Id userId) throws KeyNotFoundException, PersistenceException
   {
-    // This is the same user-and-integration lookup as getIntegrationByUserId, reduced to the
-    // stored LMS username of the matching link record.
-    SimpleSelectQuery query = new SimpleSelectQuery(UserLmsIntegrationDbMap.MAP);
-    query.addWhere(UserLmsIntegrationDef.USER_ID, userId);
-    query.addWhere(UserLmsIntegrationDef.LMS_INTEGRATION_ID, integrationId);
-
-    UserLmsIntegration userIntegration = super.loadObject(query, null);
-    return userIntegration.getLmsUsername();
+    // Reuses the user-and-integration lookup of getIntegrationByUserId, reduced to the stored LMS
+    // username of the matching link record, so a missing link still throws KeyNotFoundException.
+    return getIntegrationByUserId(integrationId, userId).getLmsUsername();
   }
 
   public User getUserByLmsUsername(Id integrationId, String lmsUsername)
@@ -207,19 +189,8 @@
     query.addMap(UserDbMap.MAP);
     query.setValue("lmsIntegrationId", integrationId);
 
-    // Set a simple row handler to extract the counter. 
-    query.setRowHandler(new RowHandler() 
-    {
-      public Object processRow(SelectQuery selectQuery, ResultSet rst) throws SQLException
-      {
-        // Column 1 is autoboxed to an Integer here, which the cast on the return line unwraps.
-        return rst.getInt(1);
-      }
-    });
-
-    // The loader is typed as Object because the row handler, not a data map, builds the value, so
-    // the count needs this cast back to Integer.
-    return ((Integer)new QueryLoader<Object>().loadObject(this, query, null)).intValue();
+    // A KeyNotFoundException from the count load reaches the caller unchanged.
+    return loadCount(query);
   }
 
   public List<UserLmsIntegration> getAllIntegratedUsersByIntegration(Id integrationId) throws PersistenceException
@@ -282,20 +253,11 @@
     query.addMap(LmsIntegrationDbMap.MAP);
     query.setValue("id", integrationId);
 
-    // Set a row handler to extract the count only. 
-    query.setRowHandler(new RowHandler() 
-    {
-      public Object processRow(SelectQuery selectQuery, ResultSet rst) throws SQLException
-      {
-        return Integer.valueOf(rst.getInt(1));
-      }
-    });
-
     int result;
 
     try
     {
-      result = ((Integer)new QueryLoader<Object>().loadObject(this, query, null)).intValue();
+      result = loadCount(query);
     }
     catch (KeyNotFoundException e)
     {
@@ -380,6 +342,49 @@
   }
 
   /**
+   * Starts a query over LMS integration rows, aliased LMS_INTEGRATION_ALIAS, inner-joined to the
+   * link rows, aliased USER_INTEGRATION_ALIAS, whose lmsIntegrationId equals the integration id.
+   * The query loads single integration objects; callers add their own criteria and ordering.
+   */
+  private static SimpleJoinQuery createIntegrationJoinQuery()
+  {
+    SimpleJoinQuery query = new SimpleJoinQuery(LmsIntegrationDbMap.MAP, LMS_INTEGRATION_ALIAS);
+    query.setSingleObject(true);
+    query.addJoin(SimpleJoinQuery.JoinType.Inner, UserLmsIntegrationDbMap.MAP, USER_INTEGRATION_ALIAS,
+        UserLmsIntegrationDef.LMS_INTEGRATION_ID, "id", false);
+    return query;
+  }
+
+  /**
+   * Restricts a query built by createIntegrationJoinQuery to the given user's links to active
+   * integrations.
+   */
+  private static void addActiveUserCriteria(Criteria c, Id userId)
+  {
+    c.add(c.createBuilder().equal(UserLmsIntegrationDef.USER_ID, userId));
+    c.add(c.createBuilder().equal("integrationActive", true));
+  }
+
+  /**
+   * Loads a query whose single result row holds a number in column 1, such as a user count.
+   * Exceptions from the load, including KeyNotFoundException, reach the caller unchanged.
+   */
+  private int loadCount(ExternalSelectQuery query) throws KeyNotFoundException, PersistenceException
+  {
+    query.setRowHandler(new RowHandler()
+    {
+      public Object processRow(SelectQuery selectQuery, ResultSet rst) throws SQLException
+      {
+        return Integer.valueOf(rst.getInt(1));
+      }
+    });
+
+    // The loader is typed as Object because the row handler, not a data map, builds the value, so
+    // the count needs this cast back to Integer.
+    return ((Integer)new QueryLoader<Object>().loadObject(this, query, null)).intValue();
+  }
+
+  /**
    * Holder for one row of the per-user count query, needed because a row handler returns a single
    * object. getUserIntegrationCount unpacks it into the result map.
    */
